On the career data screen, picking another year changes the label at once, but the figures of the previous year stay until a usable reply arrives, and remain for good if the reply is empty or unreadable. After a failure, refresh drops the picked year and reloads the current one, and a late reply for an abandoned year can fill the screen. The label and figures should always belong to the same year, with dashes until its figures arrive. Offline picks and unreadable replies should offer refresh, and refresh should retry the chosen year, keeping the year list.

The screen has one piece of state that matters, the selected year, and three things that should agree with it: the label, the thirteen figures and whatever refresh does next. Today each is updated at a different moment. The item listener sets selectedYear and the label immediately, the figures change only when showContent runs, and refresh goes through initDatas, which throws the selection away. Most of the wrong screens follow from that split.

Take a player registered in 2022, with 2024 as the current year and 7 goals showing for 2024. The user picks 2023 and the server answers with an empty array. The listener has already put 2023 in the label, parseJsonData finds a length of 0 and does nothing, and the screen now claims 7 goals for 2023. A reply that is not valid JSON ends the same way, because the catch block only prints the stack trace.

The second case is a failure. The user picks 2022 and the request fails, so the refresh view appears. Tapping it runs initDatas, which sets selectedYear back to 2024, empties the list down to that one year, drops the popup and requests 2024. The user asked for 2022 again and gets 2024, and then has to wait for a reply before a popup exists to pick 2022 from.

The third case is overlap. Every request goes out with id 1, so nothing in resultDatas can tell a reply for 2023 from one for 2022. If both are under way and 2023 arrives last, its figures are filled in while calculateYears writes 2022 into the label. The loading dialog probably makes this uncommon, but the code has no protection against it.

I want one method that moves the screen to a year, and every path to go through it. requestYear sets selectedYear, writes the label, puts dashes in all the figures, checks the connection and sends the request. initDatas calls it with the current year, the item listener with the picked year and the refresh action with selectedYear. That leaves no path where the label moves and the figures do not.

Blanking at request time is the part I weighed most. I could leave the old figures up and blank them only when an empty array arrives, but then each way of failing needs its own clearing, and a new one is easily missed. Blanking up front means an empty array needs no special handling: the dashes are already there. The cost is that the user sees dashes while a year loads, which I think is honest, since those figures are not known yet.

The opposite approach would be to keep the old label until the new figures arrive. That also keeps the pair consistent, but a year with an empty reply would then look as if the tap had been ignored. The label already changes on the tap today, so I keep that and bring the figures into line with it.

To match replies to years I use the year itself as the request id. resultDatas receives an id and already switches on 1, so the presenter evidently hands back what it was given, and resultDatas can compare it with selectedYear and drop anything else. That needs no extra counter or map. Picking 2023, then 2022, then 2023 again accepts either 2023 reply, which is fine because both describe the same year. The two switches with a single case 1 then have no purpose, and their bodies run directly once the id has been compared.

showError gets the same comparison, so an error from an abandoned request does not cover the year now wanted. Here I rely on the presenter passing the real request id with errors too. The contract has the parameter, so that is probably so, but it should be checked, because today's code ignores it there and an id that did not match would hide the refresh view.

For unreadable replies I want the same answer as for a failed one: the refresh view. The catch keeps printing the trace and then calls showNetWorkRefresh. Two kinds of bad content currently escape that catch altogether. The cast of the first element to JSONObject throws a ClassCastException for something like [5], and Gson throws JsonSyntaxException when a field has the wrong type. Using getJSONObject turns the first into a JSONException, and catching JsonSyntaxException alongside covers the second. The bean is parsed before the year list or popup is touched, so a bad reply leaves both intact.

The connection check moves with the request. At present only initDatas has it, and the listener sends its request regardless. With one shared method, a pick made offline goes straight to the refresh view, and tapping refresh once back online asks for the picked year. On the first load the behaviour is close to before, except that the label is written immediately instead of after a reply, and the figures start as dashes.

Blanking needs a list of the figure views, so getStatisticViews returns them. I build the array on demand instead of keeping it in a field filled by initViews, so that requestYear does not depend on the order in which the base class calls the two init methods. The same list lets initViews apply the typeface once to every figure, which also gives the dashes the right font. showContent is then left with only the values, including the constant 0 for substitutions, which I leave alone because the right source for it is a separate question.

calculateYears loses its label line, since requestYear has already written the same text for the same selectedYear and a reply for another year never gets that far. The year list and popup now survive a refresh, because only initDatas resets them. One small consequence is that a screen left open over New Year keeps its starting year after a refresh; opening the screen again reads the calendar afresh, and I find that acceptable. The view binding calls onclick on this activity, and that method keeps its name and signature.

Tests should pin down the pairs of label and figures. With 2024 loaded, picking 2023 and answering with an empty array must leave 2023 above dashes, where the present lines leave 2023 above 7 goals. A failed 2022 followed by refresh must send a request for 2022 with the popup still available. A reply carrying 2023 while 2022 is selected must change nothing, and both [5] and text that is not JSON must bring up the refresh view without an exception getting out. An offline pick must send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's career statistics for one year and lets the user switch years from a popup
- * list. initDatas starts from the current year and requests its data through the presenter, and
- * resultDatas receives the reply. parseJsonData turns the first JSON object into a bean, rebuilds
- * the year list back to the registration year, rebuilds the popup and fills the statistic views.
- * showYears and selectedYear are shared by the label, the popup and the item listener, and a popup
- * position is an index into showYears. A failed reply or an error replaces the content with a
- * refresh view that reruns initDatas.
+ * list. Every move to a year goes through requestYear: it selects the year, labels the screen,
+ * blanks the statistic views and requests the data through the presenter with the year as request
+ * id. resultDatas receives the reply and drops it when another year has been selected since.
+ * parseJsonData turns the first JSON object into a bean, rebuilds the year list back to the
+ * registration year, rebuilds the popup and fills the statistic views. A popup position is an
+ * index into showYears. A failed or unreadable reply or an error replaces the content with a
+ * refresh view that requests the selected year again.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
@@ -32,6 +33,7 @@
 import cn.caltazo.vsteam.view.StateLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,9 +95,14 @@
      */
     private List<Integer> showYears;
     /**
-     * Year of the latest request, used to relabel after calculateYears rebuilds the list.
+     * Year the screen is on. The label names it, a refresh requests it again, and only replies
+     * that carry it as their request id are shown.
      */
     private int selectedYear;
+    /**
+     * Text of every statistic view while the selected year has no figures to show.
+     */
+    private static final String NO_STATISTIC = "--";
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -110,25 +117,60 @@
     @Override
     protected void initViews() {
         mTitleButtonName.setText(R.string.vsteam_data_text_career_data);
+
+        // Set once here, so the figures and the dashes that stand in for them share one font.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DINCond_Bold.otf");
+        for (TextView statisticView : getStatisticViews()) {
+            statisticView.setTypeface(typeface);
+        }
     }
 
     @Override
     protected void initDatas() {
-        // Resets state so a refresh from showNetWorkRefresh starts over from the current year with
-        // no popup.
+        // Starts on the current year with no popup. A refresh goes through requestYear instead and
+        // keeps the year list and the popup.
         showYears = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         showYears.add(currentYear);
-        selectedYear = currentYear;
         titlePopup = null;
 
-        // Only this first load checks connectivity; a year picked in the popup is requested
-        // without this check.
+        requestYear(currentYear);
+    }
+
+    // Every view that shows a figure of the selected year, in the order showContent fills them.
+    private TextView[] getStatisticViews() {
+        return new TextView[]{
+                mTxtvCareerYearGoon,
+                mTxtvCareerYearLineup,
+                mTxtvCareerYearSubstitution,
+                mTxtvCareerYearTotalGoal,
+                mTxtvCareerYearAverageGoal,
+                mTxtvCareerYearAssistTotalNum,
+                mTxtvCareerYearAssistAverageNum,
+                mTxtvCareerYearYellowCard,
+                mTxtvCareerYearRedCard,
+                mTxtvCareerYearTotalRunningDistance,
+                mTxtvCareerYearAverageRunningDistance,
+                mTxtvCareerYearTotalSprintDistance,
+                mTxtvCareerYearAverageSprintDistance
+        };
+    }
+
+    // Moves the whole screen to the given year and requests its data.
+    private void requestYear(int year) {
+        selectedYear = year;
+        mTxtvCareerYearName.setText(selectedYear + getString(R.string.vsteam_data_text_annual));
+        // The figures on screen belong to the year shown before, so they go as soon as the label
+        // changes; whatever becomes of the request, they never stand under the wrong year.
+        for (TextView statisticView : getStatisticViews()) {
+            statisticView.setText(NO_STATISTIC);
+        }
+
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             // The API template is filled with the base address and then the year, in that order;
-            // request id 1 is the case resultDatas handles.
-            String url = String.format(API.getCareerData(), "https://www.service.example/app", showYears.get(0));
-            mPresenter.getDataForObjec(1, url);
+            // the year is also the request id, which ties the reply to it.
+            String url = String.format(API.getCareerData(), "https://www.service.example/app", year);
+            mPresenter.getDataForObjec(year, url);
         } else {
             showNetWorkRefresh();
         }
@@ -148,8 +190,6 @@
         for (int i = showYears.get(0) - 1; i >= registYear; i--) {
             showYears.add(i);
         }
-        // The label shows the year whose data was requested last.
-        mTxtvCareerYearName.setText(selectedYear + getString(R.string.vsteam_data_text_annual));
     }
 
     @OnClick({R.id.title_button_back, R.id.txtv_career_year_name})
@@ -196,6 +236,12 @@
 
     @Override
     public void resultDatas(int requestId, String datas, String url, String msg) {
+        // The request id is the requested year; a reply for a year the user has since left must
+        // not touch the screen.
+        if (requestId != selectedYear) {
+            return;
+        }
+
         // When TUtil.isNull reports the url argument empty, a datas value of "0000" shows the
         // empty view and any other value the refresh view; otherwise url carries the reply text
         // that parseJsonData reads.
@@ -204,11 +250,7 @@
                 showNetWorkRefresh();
                 return;
             }
-            switch (requestId) {
-                case 1:
-                    mStateLayout.showEmptyView();
-                    break;
-            }
+            mStateLayout.showEmptyView();
             return;
         }
 
@@ -218,20 +260,16 @@
             return;
         }
 
-        switch (requestId) {
-            case 1:
-                parseJsonData(url);
-                break;
-        }
+        parseJsonData(url);
     }
 
     private void parseJsonData(String json) {
         try {
-            // Only the first element is read; an empty array leaves the views, the year list and
-            // the popup as they were.
+            // Only the first element is read; an empty array means the year has no figures, so the
+            // dashes set by requestYear stay, and so do the year list and the popup.
             JSONArray infData = new JSONArray(json);
             if (infData.length() != 0) {
-                JSONObject jsonObject = (JSONObject) infData.get(0);
+                JSONObject jsonObject = infData.getJSONObject(0);
                 PersonTeamContentCareerDataBean bean = new Gson().fromJson(jsonObject.toString(), PersonTeamContentCareerDataBean.class);
                 // calculateYears must run before initPopWindow because the popup is built from
                 // showYears.
@@ -239,74 +277,54 @@
                 initPopWindow();
                 showContent(bean);
             }
-        } catch (JSONException e) {
-            // A malformed reply is only logged; the screen keeps its previous content and no
-            // refresh view appears.
+        } catch (JSONException | JsonSyntaxException e) {
+            // An unreadable reply is treated like a failed one, so the user can request the
+            // selected year again.
             e.printStackTrace();
+            showNetWorkRefresh();
         }
     }
 
     private void showContent(PersonTeamContentCareerDataBean bean) {
-        // The typeface is loaded from assets on every call, once per displayed response.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DINCond_Bold.otf");
-
-        mTxtvCareerYearGoon.setTypeface(typeface);
+        // Every view filled here must also be in getStatisticViews, or it would keep its figure
+        // when the year changes.
         // Prepending "" makes the value a String; handing a bare int to setText would be read as a
         // string resource id.
         mTxtvCareerYearGoon.setText("" + bean.getEnterCount());
-
-        mTxtvCareerYearLineup.setTypeface(typeface);
         mTxtvCareerYearLineup.setText("" + bean.getFirstPlay());
-
-        mTxtvCareerYearSubstitution.setTypeface(typeface);
         // This view gets a constant 0 rather than a value from the bean.
         mTxtvCareerYearSubstitution.setText("" + 0);
-
-        mTxtvCareerYearTotalGoal.setTypeface(typeface);
         mTxtvCareerYearTotalGoal.setText("" + bean.getGoalsfor());
-
-        mTxtvCareerYearAverageGoal.setTypeface(typeface);
         mTxtvCareerYearAverageGoal.setText("" + bean.getAvgGoalsfor());
-
-        mTxtvCareerYearAssistTotalNum.setTypeface(typeface);
         mTxtvCareerYearAssistTotalNum.setText("" + bean.getAssist());
-
-        mTxtvCareerYearAssistAverageNum.setTypeface(typeface);
         mTxtvCareerYearAssistAverageNum.setText("" + bean.getAvgAssist());
-
-        mTxtvCareerYearYellowCard.setTypeface(typeface);
         mTxtvCareerYearYellowCard.setText("" + bean.getYellowCard());
-
-        mTxtvCareerYearRedCard.setTypeface(typeface);
         mTxtvCareerYearRedCard.setText("" + bean.getRedCard());
-
-        mTxtvCareerYearTotalRunningDistance.setTypeface(typeface);
         mTxtvCareerYearTotalRunningDistance.setText("" + bean.getWholeMoveDistance());
-
-        mTxtvCareerYearAverageRunningDistance.setTypeface(typeface);
         mTxtvCareerYearAverageRunningDistance.setText("" + bean.getAvgWholeMoveDistance());
-
-        mTxtvCareerYearTotalSprintDistance.setTypeface(typeface);
         mTxtvCareerYearTotalSprintDistance.setText("" + bean.getHighMoveDistance());
-
-        mTxtvCareerYearAverageSprintDistance.setTypeface(typeface);
         mTxtvCareerYearAverageSprintDistance.setText("" + bean.getAvghighMoveDistance());
     }
 
     @Override
     public void showError(int requestId, String errorCode, String msg, int errorType) {
-        // Every error, whatever its code or type, leads to the same refresh view.
+        // As in resultDatas, a request for a year the user has since left is ignored.
+        if (requestId != selectedYear) {
+            return;
+        }
+        // Every error of the selected year, whatever its code or type, leads to the same refresh
+        // view.
         showNetWorkRefresh();
     }
 
     private void showNetWorkRefresh() {
         mStateLayout.showNetWorkRefreshView();
-        // Tapping refresh calls initDatas, which resets the year list and popup before requesting
-        // the current year again.
+        // Tapping refresh requests the year that failed, read at the time of the tap; the year
+        // list and the popup stay as they are.
         mStateLayout.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDatas();
+                requestYear(selectedYear);
             }
         });
     }
@@ -314,14 +332,9 @@
     private TitlePopup.OnItemOnClickListener onitemClickManager = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(ActionItem item, int position) {
-            // selectedYear is set before the request so that calculateYears, run on the reply,
-            // relabels with the picked year rather than the current one.
-            selectedYear = showYears.get(position);
-            mTxtvCareerYearName.setText(showYears.get(position) + getString(R.string.vsteam_data_text_annual));
-            String url = String.format(API.getCareerData(), "https://www.service.example/app", showYears.get(position));
             // A successful reply rebuilds the popup, so the list the user just picked from is
             // replaced by a new one.
-            mPresenter.getDataForObjec(1, url);
+            requestYear(showYears.get(position));
         }
     };
 }
